Open orders of the stop-loss-limit and take-profit-limit types show no trigger condition. Only plain stop-loss and take-profit orders get a >= or <= operator. The limit variants trigger the same way, so they should show the same operator and the order list should describe them correctly.

In onNext each open order becomes an Announcement. The trigger operator is stored through setSource. It is chosen by an exact, case-insensitive match of getOrderType() against "stop-loss" and "take-profit". A buy stop-loss gets ">=" and a sell stop-loss gets "<=". Take-profit is the reverse. Any other type gets an empty string. The exchange also has limit variants of both conditional types. They carry a trigger price just like the plain forms, but "stop-loss-limit" fails equalsIgnoreCase("stop-loss"). Those orders therefore reach the observer with an empty source, as if they were plain limit orders.

I could widen the two inline conditions with extra equalsIgnoreCase calls. That would make the loop body, already long, harder to read. Instead I move the choice into a small private static method on the callback. It takes the order type and the buy flag and returns the operator. The loop keeps its buy detection and simply stores the result. I match the four type names exactly rather than using a prefix test. A prefix test would quietly pull in other types whose trigger direction I have not reasoned about. The method can be static because it needs no presenter state.

Behaviour for every other type stays as it is. "stop-loss" and "take-profit" keep their operators, and types such as "limit" or "market" still get "". A null order type still throws, as the inline equalsIgnoreCase call did. So I do not add a guard that would change when onNext fails. The comment above the buy detection has to mention the limit variants. The new method carries its own short description.

Two examples. A sell order of type "stop-loss-limit" gets source "" today and "<=" afterwards. A buy "take-profit-limit" goes from "" to "<=". A buy "stop-loss" gives ">=" both before and after. A test should pin down all four type names for both sides, the mixed-case form "Stop-Loss-Limit", and that "limit" still yields an empty operator.

@@ -237,19 +237,10 @@
                         // A type containing buy in any case counts as a buy. The operator stored
                         // as source is >= for a buy stop-loss and <= for a sell stop-loss,
                         // reversed for take-profit, and empty for any other order type; a sell
-                        // take-profit gets >=.
+                        // take-profit gets >=. The stop-loss-limit and take-profit-limit types
+                        // get the same operators as their plain forms.
                         boolean buy = order.getType().toLowerCase().contains("buy");
-                        String operator = "";
-
-                        if (order.getOrderType().equalsIgnoreCase("stop-loss")) {
-
-                            operator = buy ? ">=" : "<=";
-
-                        } else if (order.getOrderType().equalsIgnoreCase("take-profit")) {
-
-                            operator = buy ? "<=" : ">=";
-
-                        }
+                        String operator = triggerOperator(order.getOrderType(), buy);
 
                         item.setLast(Double.valueOf(order.getPrice()).doubleValue());
                         item.setSource(operator);
@@ -328,4 +319,22 @@
             presenter.observer.onError((Throwable) null);
         }
     }
+
+    /**
+     * Returns >= for a buy stop-loss and <= for a sell stop-loss, reversed for take-profit. The
+     * -limit variants of both types trigger the same way. Any other order type gives "".
+     */
+    private static String triggerOperator(String orderType, boolean buy) {
+
+        if (orderType.equalsIgnoreCase("stop-loss") || orderType.equalsIgnoreCase("stop-loss-limit")) {
+
+            return buy ? ">=" : "<=";
+
+        } else if (orderType.equalsIgnoreCase("take-profit") || orderType.equalsIgnoreCase("take-profit-limit")) {
+
+            return buy ? "<=" : ">=";
+        }
+
+        return "";
+    }
 }
